SanpinJsonAdapter reads incomplete or contradictory JSON without complaint. A key that is absent gives the same null as an explicit JSON null, and a repeated key silently keeps its last value, so a caller cannot tell a complete record from a damaged one. Let callers opt in, when they construct the adapter, to requiring each of the seven keys exactly once, with a JsonDataException that names the offending keys and the object's path. Explicit nulls stay valid and unknown keys stay ignored. An adapter in this mode must also write all seven keys, nulls included. Default behaviour must not change.

The reading side of SanpinJsonAdapter starts each property as a null local and overwrites it whenever selectName matches a key. The comment in the loop states the two consequences: an absent key leaves the local null, and a repeated key keeps only the last value. Both are reasonable defaults for a tolerant client, but they discard information. Once the Sanpin is built, nothing in it records whether a null was sent or was simply never there.

Take the input {"id":1,"level":2,"level":3}. Today the result has id 1, level 3 and null in the other five properties, and the value 2 disappears without a trace. With the stricter mode on, the same text fails at the second "level" with the message "Key 'level' is repeated at path $". With the mode off, it still gives id 1 and level 3, because the new check is skipped and the assignment branches are the same.

The other case is {"id":1,"level":null}. Today this gives id 1 and six nulls, of which only the level null was really sent. In the stricter mode level counts as present, and the exception lists max_bag_weight, max_hours_for5_days, max_hours_for6_days, max_hours_per_day and max_hours_per_day_exception as missing at path $. So the check is about the presence of a key and never about its value, which matters because all the properties are meant to be nullable.

That distinction rules out the cheapest approach, which is to test the locals for null after the loop. Such a test would reject a legitimate JSON null, and it could not detect a repeated key at all. I need to track the matched keys separately, and the index returned by selectName is already the right handle. A BooleanArray with one slot per key records what has been seen, and it answers both questions: a slot that is already true means a repetition, and a slot that is still false at the end means an absence.

To report absences by name, I need the key names as well as the indexes. At the moment they exist on the reading side only as arguments to JsonReader.Options.of. I move them into a private array called keys and build options from that array with the spread operator. A second list of the same names would have to be kept in the same order by hand, and the comment above the table already warns how much depends on that order. With one array, the index from selectName, the slot in seen and the name in a message all refer to the same entry. The array has to be declared before options, since Kotlin initialises properties in order.

The option is a constructor parameter, exactKeys, which defaults to false. A default alone is not enough here. This adapter's name and its GeneratedJsonAdapter style suggest that Moshi probably finds it by reflection through a constructor that takes only a Moshi, and a Kotlin default parameter does not by itself produce that constructor on the JVM. I therefore add @JvmOverloads, which keeps the one-argument constructor as a real one. Kotlin code that calls SanpinJsonAdapter(moshi) also keeps compiling and gets the tolerant behaviour.

The path in the messages needs some care. After endObject, Moshi has already moved on to the next position in an enclosing array, so for a faulty second element the path would read $[2] instead of $[1]. During the loop the path ends in whichever key was read last, which is misleading when the problem is a different key that never appeared. I take reader.path before beginObject, where it identifies the object itself, and use it for both messages. It is computed only when exactKeys is true, so the default mode does not build that string for every object.

The repetition check runs before the branch that reads the value, so the second occurrence fails as a repetition even if its value would also be unreadable. The check for missing keys runs after endObject, when every key in the object has been handled. Both throw JsonDataException, which is Moshi's own type for well-formed JSON that does not match what the caller expects, and it needs an import.

Unknown keys stay outside this option. An index of -1 must not reach the seen array, since it would be out of bounds, so the check is guarded by index != -1 and control then goes to the existing branch that skips the name and the value. Moshi already has a failOnUnknown setting on the reader for callers who want to reject such keys, so a second switch for that here would only duplicate it.

The writing side needs attention too. Null properties go to the integer adapter, and the writer's serializeNulls setting decides whether they appear. That setting is false by default, so a Sanpin with only id set would be written as {"id":1}, which an adapter in the stricter mode would then refuse to read back. An adapter that demands all the keys should produce them, so with exactKeys on, toJson turns serializeNulls on for the duration of this object.

That setting belongs to the writer and affects whatever is written after this object, so it must be put back even when writing fails. I save the old value and restore it in a finally block. To avoid nesting the whole object body inside try, I let toJson do the null check and the setting, and move the body into a private writeObject. With exactKeys off, the saved value is simply assigned back unchanged, and a null Sanpin is still rejected before any of this happens.

Tests should run both example inputs in both modes and pin the property values and the messages. They should also cover an object with all seven keys set to null, which must be accepted, an unknown key in the stricter mode, which must still be ignored, and a faulty second element of an array, where the path should be $[1]. On the writing side, one round trip of a Sanpin with nulls in the stricter mode is worth having, together with an assertion that the writer's serializeNulls is false again afterwards. A last test should check through reflection that the constructor taking only a Moshi still exists.

@@ -7,18 +7,30 @@
 package ru.talrilix.school.data.model.network.journal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SanpinJsonAdapter(moshi: Moshi) : JsonAdapter<Sanpin>() {
+/**
+ * With [exactKeys] set, every key in the table must occur exactly once in the JSON object. A
+ * missing or repeated key then fails with a JsonDataException, while an explicit null is still a
+ * valid value and unknown keys are still skipped. Writing emits null properties as well, so that
+ * the output can be read back by the same adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class SanpinJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val exactKeys: Boolean = false
+) : JsonAdapter<Sanpin>() {
 
     /**
      * Positions in this list are the indexes that selectName returns, so they must stay in step
      * with the branches in fromJson. For example, moving "level" to the front would store level
      * values in id.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id",
         "level",
         "max_bag_weight",
@@ -27,6 +39,8 @@
         "max_hours_per_day",
         "max_hours_per_day_exception"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One boxed-Int adapter serves every field, so a JSON null becomes null instead of failing as
@@ -43,6 +57,10 @@
     }
 
     override fun fromJson(reader: JsonReader): Sanpin {
+        // Taken before the object opens, because afterwards the path points at a key inside it or
+        // at the element that follows it.
+        val objectPath = if (this.exactKeys) reader.path else ""
+        val seen = BooleanArray(this.keys.size)
         reader.beginObject()
         var id: Int? = null
         var level: Int? = null
@@ -53,9 +71,18 @@
         var maxHoursPerDayException: Int? = null
 
         while (reader.hasNext()) {
-            // A key absent from the JSON leaves its local null, and a repeated key keeps only the
-            // last value read, because each branch overwrites.
-            when (reader.selectName(this.options)) {
+            // Unless exactKeys is set, a key absent from the JSON leaves its local null, and a
+            // repeated key keeps only the last value read, because each branch overwrites.
+            val index = reader.selectName(this.options)
+            if (this.exactKeys && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException(
+                        "Key '${this.keys[index]}' is repeated at path $objectPath"
+                    )
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so skipName removes
                     // it and skipValue then drops its value, including any nested object or array.
@@ -73,6 +100,14 @@
             }
         }
         reader.endObject()
+        if (this.exactKeys) {
+            val missing = this.keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing keys ${missing.joinToString()} at path $objectPath"
+                )
+            }
+        }
         return Sanpin(
             id = id,
             level = level,
@@ -90,6 +125,19 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The setting belongs to the writer and outlives this object, so it is always restored.
+        val serializeNulls = writer.serializeNulls
+        if (this.exactKeys) {
+            writer.serializeNulls = true
+        }
+        try {
+            writeObject(writer, value_)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeObject(writer: JsonWriter, value_: Sanpin) {
         // Null properties are handed to the adapter too, and the writer's serializeNulls setting
         // decides whether they appear in the output.
         writer.beginObject()
